When a user taps views away on this screen and the activity is then recreated, for example by a rotation, every hidden view comes back as the layout defines it. Views the user has hidden should stay hidden across a recreation, including when the system rebuilds the activity after reclaiming it in the background. Views not tapped, and a fresh launch, should look as they do today.

The class comment states the gap outright: nothing here saves or restores the visibility changes, so after a rotation the views come back as the layout defines them. The framework does not fill that gap, because a View's own saved state does not include its visibility. Hiding a view is the one thing a user can do on this screen, so losing it on a rotation undoes everything they did.

The natural place to keep this is the activity's instance state, since it has the lifetime I want: it survives a configuration change and a rebuild after the system reclaims the process, but it is not carried into a fresh launch. A persistent store would outlive that and leave views hidden on the next start, which nobody asks for. Declaring that the activity handles orientation changes itself would cover only some recreations and would mean touching the manifest. I also prefer overriding onRestoreInstanceState to adding a branch in onCreate: the framework calls it only when there is saved state, and by then onCreate has finished, so the layout is already in place.

I store one boolean per view, in the order of a fixed list of the five ids, and I read it from the view itself by comparing getVisibility with View.INVISIBLE. That way the tap handling needs no extra bookkeeping. On restore I only ever set INVISIBLE for a true entry and leave false entries alone, so the layout keeps deciding how an untouched view looks. If the array is absent from the bundle, restoring does nothing further. Both overrides call super first, so the state the framework already keeps is still handled.

Take a user who taps only the view with id hrmyuf and then rotates. Today nothing is recorded and that view returns in its layout state, so it has to be tapped again. With the change the saved array is false, true, false, false, false, and on the way back only hrmyuf is set to INVISIBLE, still keeping its space. If nothing is tapped and the layout starts all five visible, the array is all false and the restored screen matches the present one.

Both loops dereference the result of findViewById, so all five ids must exist in whichever layout is inflated; onCreate probably depends on that already, but any orientation-specific variant still has to be checked. The class comment becomes false with this change, so it has to describe the new behaviour. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other four keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again, and a fresh launch should show every view as the layout defines it.

@@ -3,9 +3,9 @@
  * toast. onCreate inflates the layout, attaches one click listener to each of the five views, runs
  * the prepareFrame call chain, fills a local ConfigRecord and finally shows the toast. A hidden
  * view is set to INVISIBLE rather than GONE, so it keeps its space in the layout and the other
- * views do not move. Nothing in this class saves or restores these visibility changes, so when the
- * activity is recreated, for example after a rotation, the views come back as the layout defines
- * them.
+ * views do not move. Which views are hidden is kept in the instance state, so when the activity is
+ * recreated, for example after a rotation, those views stay hidden. A fresh launch shows the views
+ * as the layout defines them.
  */
 package com.garvino.molcsp;
 
@@ -18,6 +18,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow the order of these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xrkvdi, R.id.hrmyuf, R.id.zuaeabtbvtyx, R.id.fybnep, R.id.fkaodhwmmckx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Views that were not hidden keep the visibility the layout gives them.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareFrame() {
         attachFrame();
     }
